The settings shortcut tries three screens: two vendor-specific permission editors, then the platform's application details screen for this app. If all three fail to open, nothing at all appears. The tap records its state and then silently does nothing, leaving the user with no way forward. Callers should be able to opt in to a last-resort fallback that opens a more general system settings screen, so the user always lands somewhere useful. Existing callers must keep today's behaviour exactly unless they ask for the fallback.

When the action is built with the two-argument constructor, mode is 1 and `g` takes the default branch. It first records 0 through `AppIconSettings.setMode`. It then builds a list of three intents with `AlbumScreens.listOf` and tries each in turn with `startActivity` plus the new-task flag. Any throwable from `startActivity` is wrapped into a `J3.i_2` result, and the loop moves on. The loop stops at the first launch that does not produce that wrapped failure.

The gap is what happens after the third candidate. The last entry is `android.settings.APPLICATION_DETAILS_SETTINGS` with package data, and nothing follows it. If that launch also throws, the iterator runs out, the loop exits and `g` returns `unit`. The existing comment says as much: if all three fail, `g` still returns normally. The user tapped something and saw no screen open.

This is uncommon but real. Some restricted or heavily customised builds refuse the details screen for a package, or have no activity for it. On those devices the platform still almost always offers the list of installed applications and the main settings screen. Neither needs package data, so they are the most likely screens to exist everywhere. From the application list the user can still reach the app's page in two taps.

I want this as an option rather than a change for everyone. Someone may rely on the current three-screen behaviour, for example a UI that explains what to do when no screen opens. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. The new constructor takes a boolean that turns on the fallback. The mode-0 constructor, which takes a `t.w_2` scope, is untouched in its signature and sets the option to false, because it never reaches the settings branch. Both existing constructor call shapes compile and behave as today. One call passes a context and the state, the other a context, a scope and the state.

I also considered other approaches. I could put the two generic screens into the `listOf` array unconditionally. That changes behaviour for the current caller without being asked. Another option is a separate mode value, but that duplicates the whole candidate list for two extra entries. A new public final field alongside `mode`, `context` and `onResult` keeps the same style as the class's other state.

`AlbumScreens.listOf` may well hand back an immutable list, so I do not add to it directly. I copy it into a `java.util.ArrayList`, which needs a new import, and append to the copy only when the option is set. The file already uses the raw `List` type, so I keep the raw `ArrayList` to match. The two appended intents are plain action intents, `android.settings.APPLICATION_SETTINGS` and then `android.settings.SETTINGS`, with no data and no package. They go through the same loop, so they get the same new-task flag and the same catch-and-continue handling. The order matters: the application list comes first because it is closer to the goal, and the main settings screen is the final resort.

Nothing about the recorded state changes. `setMode(intState, 0)` is still written before any screen is tried, whether or not a fallback exists. I am not inventing a new value for "nothing opened", because I cannot be sure how `AppIconSettings` reads other values in this context. The header comment and the two comments in the default branch need updating. The "three candidates" comment still describes the base list, but it should say that optional generic screens follow. "If all three fail" becomes "if every candidate fails", since there may now be five.

As an example, take a device where all three current candidates throw. Under the present lines with the two-argument constructor, the state becomes 0, three launches fail, and `g` returns with no screen shown. Under the new lines with the option off, exactly the same happens. With the option on, the state becomes 0, three launches fail, and the launch of `APPLICATION_SETTINGS` succeeds. The loop breaks and the user sees the app list. On a typical device where the vendor editor or the details screen opens, the loop breaks before reaching the appended entries, so the option has no visible effect.

A test should pin down four things. With the two-argument constructor, the candidate list has exactly three entries in the current order. With the option on, it has five, and the last two are the generic actions in the stated order, without data or package. The state is set to 0 before any launch in both cases. Finally, a failing launch on every candidate still lets `g` return `unit` rather than throw. A fake context whose `startActivity` throws for chosen actions is enough to check which intent finally opened.

@@ -2,7 +2,9 @@
  * Runs one of two widget-related actions when g is called and reports the outcome through
  * AppIconSettings.setMode on the shared int state. Mode 0 asks for the LyricsWidgetProvider widget
  * to be pinned and records 1 on success or 2 on any failure. Mode 1 records 0 and then tries a
- * list of settings screens in turn until one opens.
+ * list of settings screens in turn until one opens. When mode 1 is created with
+ * fallbackToGeneralSettings, that list ends with the platform's application list and main
+ * settings screens, so that some screen can still open when the specific ones cannot.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.melnelio.music.playback.LyricsWidgetProvider;
 import com.melnelio.music.playback.WidgetActionReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +30,24 @@
     public final int mode;
     public final Context context;
     public final N.h0_2 onResult;
+    public final boolean fallbackToGeneralSettings;
 
     public WidgetPinAction(Context context, N.h0_2 intState) {
+        this(context, intState, false);
+    }
+
+    public WidgetPinAction(Context context, N.h0_2 intState, boolean fallbackToGeneralSettings) {
         this.mode = 1;
         this.context = context;
         this.onResult = intState;
+        this.fallbackToGeneralSettings = fallbackToGeneralSettings;
     }
 
     public WidgetPinAction(Context context, t.w_2 scope, N.h0_2 intState) {
         this.mode = 0;
         this.context = context;
         this.onResult = intState;
+        this.fallbackToGeneralSettings = false;
     }
 
     @Override
@@ -96,8 +106,15 @@
                 String packageName = context.getPackageName();
                 // Three candidates in priority order: two vendor-specific permission screens named
                 // by explicit package and class, then the generic application details screen for
-                // this package, which has no package restriction.
-                List intents = AlbumScreens.listOf(new Intent[]{new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", packageName), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, (String) null)).setPackage("com.oplus.securitypermission"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, (String) null))});
+                // this package, which has no package restriction. When fallbackToGeneralSettings
+                // is set, two more generic screens follow.
+                List intents = new ArrayList(AlbumScreens.listOf(new Intent[]{new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", packageName), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, (String) null)).setPackage("com.oplus.securitypermission"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, (String) null))}));
+                // Last resorts with no package data: the list of installed applications, from
+                // which this app can still be reached, and then the main settings screen.
+                if (this.fallbackToGeneralSettings) {
+                    intents.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+                    intents.add(new Intent("android.settings.SETTINGS"));
+                }
                 Iterator it = intents.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -108,7 +125,7 @@
                     Object launchResult;
                     try {
                         // A failing startActivity is caught and wrapped, so the loop moves on to
-                        // the next candidate; if all three fail, g still returns normally.
+                        // the next candidate; if every candidate fails, g still returns normally.
                         context.startActivity(((Intent) next).addFlags(268435456));
                         launchResult = unit;
                     } catch (Throwable error) {
